Tapping the refund text asks the user to confirm an irreversible move into the wallet, yet the prompt never says how much is being moved. It should state the refund amount and the wallet balance that would result, so people know what they are agreeing to.

The confirmation titled 转到余额 has a single fixed message, 余额只能消费，无法退款。 It warns that wallet money can only be spent and cannot be refunded, but it gives no figures. With a refund of "12.5" and a balance of "30" the user reads exactly the same sentence as with any other pair of values. For a step the prompt itself describes as one-way, the amount is the first thing a person would want to check.

Both figures already reach the dialog: the controller passes them in through setWalletInfo once it has the wallet response, and the dialog keeps them as balanceAmount and refundAmount. I therefore build the message when the alert opens, from those stored strings, and need no new setter or constructor argument. Putting only the refund amount in the title would be shorter, but it would leave the user to add up the new balance. A small private helper keeps the arithmetic out of the builder chain, and the existing warning stays as the last line of the message.

For "12.5" and "30" the message becomes a line naming ¥ 12.5, a line giving the resulting balance as ¥ 42.50, and then the warning. The refund is shown as it was received, while the sum is formatted to two decimals. An empty or null balance counts as zero, so the same refund gives 12.50. If either string is not a number, the resulting balance cannot be worked out; I log that and leave the line out, so the refund amount and the warning still appear and the user can still confirm.

The resulting balance is a local estimate, and the real figure probably comes from the server after the conversion. The title and the confirm button stay the same. A test should pin the message for a numeric pair, an empty balance and a non-numeric balance, and check that the warning closes all three.

@@ -183,7 +183,7 @@
             // only closes it.
             new AlertDialog.Builder(v.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitle("转到余额")
-                    .setMessage("余额只能消费，无法退款。")
+                    .setMessage(buildRefundMessage())
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +227,23 @@
             payListener.onStart();
         }
         dismiss();
+    }
+
+    /**
+     * Builds the refund confirmation text from the values stored by setWalletInfo. An empty balance
+     * counts as zero; if either value is not a number, the resulting balance is left out.
+     */
+    private String buildRefundMessage() {
+        String message = String.format("将退款金额 ¥ %s 转入余额。", refundAmount);
+        try {
+            double balance = TextUtils.isEmpty(balanceAmount) ? 0 : Double.parseDouble(balanceAmount);
+            double newBalance = balance + Double.parseDouble(refundAmount);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            message += String.format("\n转入后余额 ¥ %s", decimalFormat.format(newBalance));
+        } catch (NumberFormatException e) {
+            ClLog.error("退款数据强制转换异常！");
+        }
+        return message + "\n余额只能消费，无法退款。";
     }
 
     private void confirmCancel() {
